On multiple-choice questions with many candidates, a respondent who wants to start over has to find and uncheck every row one by one. Nothing on the screen resets the selection. This is tedious, and it is easy to leave a stray check behind, which then gets saved as part of the answer.

We want a way to uncheck all candidates of the current question in one step from the options menu. It should be available whenever the question has candidates, including on the last question. Clearing should only change what is on screen. The answer is still stored only when the user goes back or moves to the next question, as it is today.

This fragment builds a multi-select `ListView` with `CHOICE_MODE_MULTIPLE` from the question's `answer_candidates`. It restores earlier checks either from `answers` or from the saved `answer_choices`. The home and next menu handlers read `getCheckedItemPositions` and write `answer_choices` and `answer_flag` into `myQuestionData`. The only way to change the selection is to tap rows. Nothing undoes several checks at once, and a leftover check is collected by the same loop as a deliberate one.

The menu comes from `R.menu.next_menu`, and `onCreateOptionsMenu` only toggles `action_next`. I don't want to touch that resource, because another screen may share it. Instead I add a single item in code with `menu.add`, using a fragment-local id. That id has to be a compile-time constant so it can be a `case` label next to `android.R.id.home` and `R.id.action_next`. `Menu.FIRST + 100` is a constant expression and keeps clear of the low ids. The title is a plain Japanese string, like the toast text already in the file. `SHOW_AS_ACTION_NEVER` keeps the item in the overflow, so it cannot be confused with the next arrow.

I add the item only when `integerArrayList` is non-empty. That list is rebuilt in `onCreateView` with one entry per candidate, so an empty list means there is nothing to clear. Unlike `action_next`, the item is not tied to the position. On the last question, where next stays as `next_menu` defines it, clearing is just as useful.

In the handler I call `listView.clearChoices()` and then `notifyDataSetChanged()` on the adapter. `clearChoices` only resets the list's checked-state bookkeeping. The rows already on screen keep their checkmarks until they are bound again. Refreshing the adapter rebinds them and applies the cleared state. The adapter set in `onCreateView` is an `ArrayAdapter<String>` with no headers, so casting `getAdapter()` to `ArrayAdapter<?>` is safe. `listView` can still be null if `onCreateView` jumped to its catch before assigning it, so the handler checks for that and simply does nothing. The branch returns true like every other branch, which keeps the existing comment that every item is reported as handled accurate.

I deliberately do not write to `myQuestionData` when clearing. The class comment says the back and next items are what store the answer. Saving on clear would also bypass the required rule that next applies. Because clearing only changes the list's checked positions, the existing handlers pick it up naturally: `checkedItem.get(i)` is false for every row, so they store an empty `answer_choices` and `answer_flag` false.

Here is an example with three candidates A, B and C, where an earlier answer in `answers` checks B and C. Today, unchecking both takes two taps. With the new item, one action leaves all three rows unchecked. Pressing back then stores `answer_flag` false and empty `answer_choices`. When the view is recreated, `has("answer_flag")` is true, so the `answers` restore is skipped. The flag is false, so the `answer_choices` restore is skipped too, and the question reopens with nothing checked. The clear therefore survives navigation instead of being undone by the original server answer. If the question is required and the user presses next after clearing, the existing toast 選択肢を選んでください。 appears and the screen stays, exactly as if each row had been unchecked by hand.

I also update the class comment so it mentions the clear item and that it stores nothing on its own.

A test should show the fragment for a multi-choice question with some candidates checked. It should trigger the clear item and assert that `getCheckedItemPositions` reports no checked row, and that `answer_flag` and `answer_choices` in `questionArray` are unchanged until back or next is pressed. It should also confirm the item is absent when a question has no candidates, and that after clear plus back the stored `answer_flag` is false.

@@ -6,7 +6,8 @@
  * (home) and next items write the checked candidates and answer_flag into that same question
  * object and pass it to inputAnser. Next then moves on with goQuestionNext if the required rule
  * allows. An attached file adds a row whose button asks for storage permission and can start a
- * download.
+ * download. A clear item in the options menu unchecks every row at once; like a manual uncheck it
+ * stores nothing until back or next saves the selection.
  */
 package jp.braretix.android.kpku.questionnaire.multichoice;
 
@@ -71,6 +72,12 @@
     ArrayList<Integer> integerArrayList = new ArrayList<>();
 
     JSONArray choices;
+
+    /**
+     * Menu id of the clear item, added in code rather than in next_menu; a constant so it can be
+     * a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_ID_CLEAR_SELECTION = Menu.FIRST + 100;
 
 
     /**
@@ -288,6 +295,13 @@
         if(totalQuestions != myQuestionPosition+1) {
             menu.findItem(R.id.action_next).setVisible(true);
         }
+        // 選択クリア
+        // Offered whenever the question has candidates, the last question included; kept in the
+        // overflow so it is not mistaken for the next item.
+        if (integerArrayList.size() > 0) {
+            menu.add(Menu.NONE, MENU_ID_CLEAR_SELECTION, Menu.NONE, "選択をクリア")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     /**
@@ -375,6 +389,16 @@
                 }
             }
             return true;
+            // Unchecks every row; myQuestionData is left as it is, so back or next later stores
+            // answer_flag false and an empty answer_choices like any manual uncheck.
+            case MENU_ID_CLEAR_SELECTION: {
+                if (listView != null) {
+                    listView.clearChoices();
+                    // clearChoices does not redraw rows already on screen, so rebind them.
+                    ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+                }
+            }
+            return true;
             default:
                 return true;
         }
